The student detail screen states the same dimension rules several times over. The student's own result and the comparison result each group scores, treat a missing score as 1, average and build chart points in their own copy, although both end up on one radar chart. The analysis text joins dimension names in four identical loops, and the five upvote icons each repeat the same visibility test. A change to one copy can silently miss the others. Each rule should be stated once and used wherever it applies, with ratings, level, chart points, icons and analysis text exactly as they are today.

The two result callbacks do the same job for the radar chart. Each walks the returned items, collects scores in a map keyed by `getLevelOneName()`, counts a null `getNum()` as 1, averages each list, sends the average through `BigDecimalUtil.keepTwoHalfDownDecimals`, and adds a `RadarChartDataBean` when the formatted text is not empty. A dimension without scores gets 0, but only when some other name has data. The own result spells this out inside its rating loop, and the comparison spells it out again with the branches in the opposite order.

That matters because the two sets of points are meant to be compared with each other. If someone later decides that a missing score should be skipped and changes only one callback, the student's shape and the comparison shape follow different rules on the same axes, and nothing on the screen would reveal it. Keeping one definition of a dimension's average and one definition of a chart point is the main reason to do this.

The own callback also carries too much in a single loop. For each dimension it looks up the upvote, switches over five names to set five icons with the same conditional, decides whether a zero axis is needed, rates the average and adds the chart point. The rating is the only part that really belongs to that loop, and it is hard to find among the rest.

`showAnalysisInfo` has the same trouble in another form. Types "1" to "4" differ only in which list they read, yet each case has its own loop that prefixes "、" once the builder already holds text. The choice of list is the real information, and it is buried under four copies of a join.

I split the scoring into two steps. `averageByDimension` turns a list of items into a map from dimension name to average, and `fillChartData` turns that map into points in `dimensionNames` order. Both callbacks use both steps. The own callback then reads the same averages for its rating, so the rating and the chart point cannot be based on different numbers.

I considered sharing only the grouping and leaving each callback to average and format by itself. That would be smaller, but the null handling, the averaging, the formatting and the zero axis are exactly the rules that need to agree, so half of the duplication would survive. Folding the comparison into the own callback behind a flag is worse, because the comparison needs no rating, upvote or level at all.

The averages map also keeps the distinction between no data and partial data. A group exists only once an item has been added to it, so every group has at least one score and the averages map is empty exactly when the present scores map is empty. `fillChartData` clears its target and returns at once in that case, leaving no points, just as today. Otherwise a missing dimension gets 0. An item whose name is not one of the known dimensions still makes the map non-empty, so all the known axes get 0, which is also what happens now.

Take an own result with two 健康 items scored 5 and null, and nothing else. At present the list becomes 5 and 1, the average is 3.0, 健康 is rated on 3.0 and gets a point from the formatted 3.0, and the other four dimensions get 0. With the shared steps the map holds 健康 with 3.0, the rating reads that same 3.0, and the points are the formatted 3.0 followed by four zeros.

For a comparison with 语言 scored 4 and 3 and no other items, the average is 3.5 both before and after, and 语言 keeps its place in the dimension order with zeros on the remaining axes. An empty or null list gives no comparison points either way. A formatted score that comes back empty still produces no point for that dimension; I keep that behaviour because this work is about where the rule lives, not about changing it.

For the upvotes, I collect the names of items whose upvote is exactly "1" into a set. The loop still adds them to `upvotedItems` in dimension order, and the icons are set afterwards from that list by `showUpvoteIcons`. Because the list is cleared and refilled for every own result, an icon left over from an earlier result is still hidden when its dimension no longer has an upvote. Hidden icons stay `INVISIBLE` rather than `GONE`, so their space is kept.

One trap in the rating loop is that a dimension without scores skips the rest of the body. Its upvote must therefore be recorded before the `average == null` check, as it is now before the empty check; an item with an upvote always contributes a score anyway, but the order keeps the intent clear. Setting the icons outside the loop also means the skip cannot affect them.

In the analysis text, `ratingItemsFor` maps the returned type to a list and `TextUtils.join` supplies the separators. With type "2" and 健康 and 语言 in `aboveAverageItems`, the present loop yields 健康、语言 and so does the join. An empty list or an unknown type yields an empty string, so the length checks that decide whether `${area}` is replaced keep their meaning. I stay with `TextUtils` because the class already relies on it, and it puts no new demand on the platform level.

Nothing outside this screen should have to change. The screen is opened with a bundle from the main assessment activity, and an existing test reads `adapter` and `resultLevel` after setup, expecting ten rows and level "4". The list still goes to the adapter unchanged before anything is computed, the public fields keep their names and types, and the new helpers are all private.

That existing test covers the upvoted path. I would add a case that delivers the same items as own and comparison results and checks that `selfChartData` and `compareChartData` hold equal labels and values, including a null score and a dimension with no items. A second case should deliver an upvoted result and then one without upvotes and check that the icon becomes invisible, and a third should run `showAnalysisInfo` with each type from "1" to "4" plus an unknown one. Those pin the shared rules down where a later change could break them.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
@@ -280,33 +282,10 @@
         dismissLoadingDialog();
         adapter.setList(list);
 
-        selfChartData.clear();
-
-        // 按维度分类数据
-        Map<String, List<Integer>> dimensionScores = new HashMap<>();
-        Map<String, Boolean> dimensionUpvote = new HashMap<>();
-
-        if ( !CollectionUtils.isEmpty(list) ) {
-            for (AssessmentSingleStudentDetailBean bean : list) {
-                // 收集每个维度的所有分数
-                List<Integer> scores = dimensionScores.get(bean.getLevelOneName());
-                // Items are grouped by levelOneName. A name outside dimensionNames is grouped too
-                // and never read later, but it still makes dimensionScores non-empty.
-                if (scores == null) {
-                    scores = new ArrayList<>();
-                }
-                // A missing score counts as 1.
-                scores.add(bean.getNum() != null ? bean.getNum() : 1);
-                dimensionScores.put(bean.getLevelOneName(), scores);
-
-                // 记录哪些维度被点赞
-                if (!TextUtils.isEmpty(bean.getUpvote()) && bean.getUpvote().equals("1")) {
-                    // Only an upvote value of exactly "1" marks the dimension, and a single such
-                    // item is enough.
-                    dimensionUpvote.putIfAbsent(bean.getLevelOneName(), true);
-                }
-            }
-        }
+        // The ratings below and the chart points are both based on these averages.
+        Map<String, Double> averages = averageByDimension(list);
+        fillChartData(selfChartData, averages);
+        Set<String> upvotedNames = upvotedNamesIn(list);
 
         // 清空之前的结果分析数据
         excellentItems.clear();
@@ -317,47 +296,17 @@
         int excellentCount = 0;
         int aboveAverageCount = 0;
 
-        // 对每个维度计算平均分，并判断等级
+        // 根据每个维度的平均分判断等级
         for (String dimension : dimensionNames) {
-            // Upvote handling runs for every dimension, even one without scores, so an icon left
-            // from an earlier result is hidden again.
-            Boolean isUpvoted = dimensionUpvote.get(dimension);
-            if (isUpvoted != null && isUpvoted) {
+            if (upvotedNames.contains(dimension)) {
                 upvotedItems.add(dimension);
             }
-            // 被点赞的维度显示点赞标记
-            switch (dimension) {
-                case "健康":
-                    // INVISIBLE rather than GONE keeps the icon's space, so the surrounding layout
-                    // doesn't shift.
-                    binding.ivHealthUpvote.setVisibility(isUpvoted != null && isUpvoted ? View.VISIBLE : View.INVISIBLE);
-                    break;
-                case "艺术":
-                    binding.ivArtUpvote.setVisibility(isUpvoted != null && isUpvoted ? View.VISIBLE : View.INVISIBLE);
-                    break;
-                case "科学":
-                    binding.ivScienceUpvote.setVisibility(isUpvoted != null && isUpvoted ? View.VISIBLE : View.INVISIBLE);
-                    break;
-                case "语言":
-                    binding.ivLanguageUpvote.setVisibility(isUpvoted != null && isUpvoted ? View.VISIBLE : View.INVISIBLE);
-                    break;
-                case "社会":
-                    binding.ivSocialUpvote.setVisibility(isUpvoted != null && isUpvoted ? View.VISIBLE : View.INVISIBLE);
-                    break;
-            }
-
-            List<Integer> scores = dimensionScores.get(dimension);
-            if (CollectionUtils.isEmpty(scores)) {
-                // 没有数据，跳过评价，雷达图该轴记为 0
-                if (!dimensionScores.isEmpty()) {
-                    // The axis gets 0 only when some other name has data. With no data at all
-                    // nothing is added, selfChartData stays empty and no chart is drawn.
-                    selfChartData.add(new RadarChartDataBean(dimension, 0f));
-                }
+
+            Double average = averages.get(dimension);
+            if (average == null) {
+                // 没有数据，跳过评价
                 continue;
             }
-            // 计算平均分
-            double average = scores.stream().mapToInt(Integer::intValue).average().orElse(1);
 
             // 评价
             if (average > 4.5) {
@@ -376,14 +325,9 @@
                 // 低于平均
                 belowAverageItems.add(dimension);
             }
-
-            // If the formatted score is empty the dimension gets no point, so the chart can end up
-            // with fewer than five axes.
-            String showScore = BigDecimalUtil.keepTwoHalfDownDecimals(average);
-            if (!TextUtils.isEmpty(showScore)) {
-                selfChartData.add(new RadarChartDataBean(dimension, Float.parseFloat(showScore)));
-            }
-        }
+        }
+        // 被点赞的维度显示点赞标记
+        showUpvoteIcons();
 
         // 判定总体级别
         if (!upvotedItems.isEmpty()) {
@@ -414,39 +358,87 @@
         }
     }
 
+    // 按维度计算平均分
+    private static Map<String, Double> averageByDimension(List<AssessmentSingleStudentDetailBean> list) {
+        // Items are grouped by levelOneName. A name outside dimensionNames is grouped too and
+        // never read later, but it still makes the result non-empty.
+        Map<String, List<Integer>> dimensionScores = new HashMap<>();
+        if (!CollectionUtils.isEmpty(list)) {
+            for (AssessmentSingleStudentDetailBean bean : list) {
+                // A missing score counts as 1.
+                int score = bean.getNum() != null ? bean.getNum() : 1;
+                dimensionScores.computeIfAbsent(bean.getLevelOneName(), name -> new ArrayList<>()).add(score);
+            }
+        }
+
+        Map<String, Double> averages = new HashMap<>();
+        for (Map.Entry<String, List<Integer>> entry : dimensionScores.entrySet()) {
+            averages.put(entry.getKey(), entry.getValue().stream().mapToInt(Integer::intValue).average().orElse(1));
+        }
+        return averages;
+    }
+
+    // 按维度顺序生成雷达图数据
+    private void fillChartData(List<RadarChartDataBean> target, Map<String, Double> averages) {
+        target.clear();
+        // With no data at all nothing is added, so the target stays empty.
+        if (averages.isEmpty()) {
+            return;
+        }
+        for (String dimension : dimensionNames) {
+            Double average = averages.get(dimension);
+            if (average == null) {
+                // 该维度没有数据，雷达图该轴记为 0
+                target.add(new RadarChartDataBean(dimension, 0f));
+                continue;
+            }
+            // If the formatted score is empty the dimension gets no point, so the chart can end up
+            // with fewer than five axes.
+            String showScore = BigDecimalUtil.keepTwoHalfDownDecimals(average);
+            if (!TextUtils.isEmpty(showScore)) {
+                target.add(new RadarChartDataBean(dimension, Float.parseFloat(showScore)));
+            }
+        }
+    }
+
+    // 记录哪些维度被点赞
+    private static Set<String> upvotedNamesIn(List<AssessmentSingleStudentDetailBean> list) {
+        Set<String> names = new HashSet<>();
+        if (!CollectionUtils.isEmpty(list)) {
+            for (AssessmentSingleStudentDetailBean bean : list) {
+                // Only an upvote value of exactly "1" marks the dimension, and a single such item
+                // is enough.
+                if ("1".equals(bean.getUpvote())) {
+                    names.add(bean.getLevelOneName());
+                }
+            }
+        }
+        return names;
+    }
+
+    // 点赞标记
+    private void showUpvoteIcons() {
+        // All five icons are set every time, so one left from an earlier result is hidden again.
+        binding.ivHealthUpvote.setVisibility(upvoteVisibility("健康"));
+        binding.ivLanguageUpvote.setVisibility(upvoteVisibility("语言"));
+        binding.ivSocialUpvote.setVisibility(upvoteVisibility("社会"));
+        binding.ivScienceUpvote.setVisibility(upvoteVisibility("科学"));
+        binding.ivArtUpvote.setVisibility(upvoteVisibility("艺术"));
+    }
+
+    private int upvoteVisibility(String dimension) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the surrounding layout doesn't
+        // shift.
+        return upvotedItems.contains(dimension) ? View.VISIBLE : View.INVISIBLE;
+    }
+
     // 对比数据
     public final void onCompareDataLoaded(List<AssessmentSingleStudentDetailBean> list) {
         // Comparison points follow the own-result rules: a null score counts as 1, averages go
         // through the same formatting, and a dimension without scores gets 0 only when other names
         // have data. No rating or level is derived here.
         dismissLoadingDialog();
-        compareChartData.clear();
-
-        // 按维度分类数据
-        Map<String, List<Integer>> dimensionScores = new HashMap<>();
-        if (!CollectionUtils.isEmpty(list)) {
-            for (AssessmentSingleStudentDetailBean bean : list) {
-                List<Integer> scores = dimensionScores.get(bean.getLevelOneName());
-                if (scores == null) {
-                    scores = new ArrayList<>();
-                }
-                scores.add(bean.getNum() != null ? bean.getNum() : 1);
-                dimensionScores.put(bean.getLevelOneName(), scores);
-            }
-        }
-
-        for (String dimension : dimensionNames) {
-            List<Integer> scores = dimensionScores.get(dimension);
-            if (!CollectionUtils.isEmpty(scores)) {
-                String showScore = BigDecimalUtil.keepTwoHalfDownDecimals(scores.stream().mapToInt(Integer::intValue)
-                        .average().orElse(1));
-                if (!TextUtils.isEmpty(showScore)) {
-                    compareChartData.add(new RadarChartDataBean(dimension, Float.parseFloat(showScore)));
-                }
-            } else if (!dimensionScores.isEmpty()) {
-                compareChartData.add(new RadarChartDataBean(dimension, 0f));
-            }
-        }
+        fillChartData(compareChartData, averageByDimension(list));
 
         // Mirrors the own callback: whichever of the two finishes second draws the chart.
         compareDataReady = true;
@@ -472,60 +464,10 @@
         // A missing response, type or text changes nothing, leaving any earlier analysis text in
         // place.
         if (s != null && !TextUtils.isEmpty(s.getType()) && !TextUtils.isEmpty(s.getInfo())) {
-            StringBuilder detailText = new StringBuilder();
-
             // The returned type, not the locally computed level, picks which rating list fills
             // ${area}. Items are joined with "、", so aboveAverageItems [健康, 语言] gives "健康、语言", and
             // an unknown type leaves the text empty.
-            switch (s.getType()) {
-                case "1":
-                    // 优秀
-                    if (!excellentItems.isEmpty()) {
-                        for (String item : excellentItems) {
-                            String dimText = item;
-                            if (detailText.length() > 0) {
-                                dimText = "、" + dimText;
-                            }
-                            detailText.append(dimText);
-                        }
-                    }
-                    break;
-                case "2":
-                    // 有优秀或高于平均
-                    if (!aboveAverageItems.isEmpty()) {
-                        for (String item : aboveAverageItems) {
-                            String dimText = item;
-                            if (detailText.length() > 0) {
-                                dimText = "、" + dimText;
-                            }
-                            detailText.append(dimText);
-                        }
-                    }
-                    break;
-                case "3":
-                    // 低于平均
-                    if (!belowAverageItems.isEmpty()) {
-                        for (String item : belowAverageItems) {
-                            String dimText = item;
-                            if (detailText.length() > 0) {
-                                dimText = "、" + dimText;
-                            }
-                            detailText.append(dimText);
-                        }
-                    }
-                    break;
-                case "4":
-                    if (!upvotedItems.isEmpty()) {
-                        for (String item : upvotedItems) {
-                            String dimText = item;
-                            if (detailText.length() > 0) {
-                                dimText = "、" + dimText;
-                            }
-                            detailText.append(dimText);
-                        }
-                    }
-                    break;
-            }
+            String detailText = TextUtils.join("、", ratingItemsFor(s.getType()));
 
             String infoText = s.getInfo();
 
@@ -542,7 +484,7 @@
 
                 // 替换 ${area}
                 if (detailText.length() > 0 && infoText.contains("${area}")) {
-                    replaceMap.put("${area}", detailText.toString());
+                    replaceMap.put("${area}", detailText);
                 }
 
                 // The replacements and a highlight colour from resources go to
@@ -557,6 +499,26 @@
         }
     }
 
+    // 级别对应的维度列表
+    private List<String> ratingItemsFor(String type) {
+        switch (type) {
+            case "1":
+                // 优秀
+                return excellentItems;
+            case "2":
+                // 有优秀或高于平均
+                return aboveAverageItems;
+            case "3":
+                // 低于平均
+                return belowAverageItems;
+            case "4":
+                // 点赞
+                return upvotedItems;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
     // 画雷达图
     public final void drawRadarChart() {
         // Draws only when own points exist; comparison points are optional and become a second
